The tab strip only reacts once the pager settles on a page. While the user swipes between pages, the orange indicator stays under the old tab and then jumps to the new one. The row only starts scrolling toward the new tab after the page is picked. On a first bind, before the strip has a width, that scroll is lost. The indicator and the row should follow the pager frame by frame as it is dragged or animated. The current tab should also be centred as soon as the strip is laid out. Callers should need no changes.

Today the strip tracks one number, `selected`, and `select` sets it from `onPageSelected` or from the call at the end of `setViewPager`. `select` restyles the tabs, calls `smoothScrollTo` to bring the chosen tab toward the centre, and invalidates. `onDraw` then paints a 20 dp bar under the centre of the tab at `selected`. Nothing listens to `onPageScrolled`, so the strip knows nothing of the pager's position between pages. That is why the indicator is static during a drag and jumps when the page is chosen.

Take two tabs, the first at left 0 and 100 wide, the second at left 100 and 100 wide, so their centres are at 50 and 150. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with an offset of 0.5. Today the bar stays at x 50 until `onPageSelected(1)` arrives, then redraws at 150. What I want is a bar at 100 in the middle of the swipe, sliding smoothly from 50 to 150.

The state that drives drawing has to change from "which page is selected" to "where the pager is". I replace `selected` with `scrollPosition` and `scrollOffset`, the two values `onPageScrolled` hands over. A new helper, `indicatorCenter`, takes the centre of the tab at `scrollPosition` and moves it `scrollOffset` of the way toward the centre of the next tab. When there is no next tab it keeps the tab's own centre. When there is no tab at `scrollPosition` at all it returns -1. Real centres are never negative, so `onDraw` draws only when the value is 0 or more. The bar keeps its 20 dp width, 2 dp height and its place at the bottom edge in content coordinates.

The row's scrolling should follow the same point. Otherwise the bar slides while the row waits for `onPageSelected` and then animates on its own. A second helper, `scrollToIndicator`, puts that point at the view's centre with `scrollTo`. It keeps the old arithmetic: an indicator at 550 in a 400 px view gives 550 − 200 = 350, the same 350 the old comment got for a tab at left 500 and 100 wide. `scrollTo` on a HorizontalScrollView clamps to the scroll range, as `smoothScrollTo` did. The new `onPageScrolled` override stores the two values, calls `scrollToIndicator` and invalidates. The invalidate is still needed because the bar can move while the scroll is clamped at either end and the view does not move.

I considered keeping `smoothScrollTo` in `select` as the old code suggests, but it conflicts with the new approach. `onPageSelected` fires when the finger lifts, while the pager still has frames of settling to report. A smooth scroll started there would be computed by the scroll view's own scroller, fighting the per-frame `scrollTo` calls. Every page change already produces scroll callbacks, whether it is a drag, a smooth `setCurrentItem` from a tab click, or a jump. So `select` is reduced to restyling, and the scroll and the indicator belong to `onPageScrolled`. I drop the `invalidate` in `select` too. The colour and typeface changes redraw the tabs themselves, and the indicator no longer depends on anything `select` sets.

The initial state needs care, because no scroll event is guaranteed to arrive after `setViewPager` registers its listener. So `setViewPager` sets `scrollPosition` to `vp.getCurrentItem()` and `scrollOffset` to 0, styles the tabs through `select`, and invalidates.

That still leaves the first scroll. Inside `setViewPager` the strip usually has no width and the new tabs have no positions, which is also why the old `smoothScrollTo` call there did nothing useful. I add an `onLayout` override that lets HorizontalScrollView lay out and then calls `scrollToIndicator`. The bold typeface also changes tab widths when selection moves, which triggers a layout. Re-centring on every layout keeps the row aligned with the bar after that too.

I do not tie this to the `changed` flag. Rebinding with the same view size would report no change, and the strip would stay wherever it was. The cost is that a layout pass while the user has flung the row by hand pulls it back to the indicator. Layouts here come almost only from page changes, so that matches what the user just did.

On edge cases: at the last page the pager reports offset 0, and `getChildAt(scrollPosition + 1)` returns null anyway, so the bar stays under the last tab. `ViewGroup.getChildAt` returns null outside the child range, so an empty adapter leaves `indicatorCenter` at -1 and nothing is drawn or scrolled. A tap that jumps several pages makes the pager animate through the intermediate positions, so the bar travels across the tabs in between, which reads naturally. The tab click listeners and the `onPageSelected` path into `select` stay as they are.

Callers only ever call `setViewPager(vp)` once the pager has its adapter. Its signature and meaning do not change, so those call sites compile and behave as before, apart from the smoother motion. No public name changes. The file header comment and the class comment describe the old jump-on-select behaviour, so both are updated to say the indicator and row follow the pager's scrolling.

A test should pin several things down. With two 100 px tabs, `onPageScrolled(0, 0.5f, ...)` draws the bar centred at 100 and scrolls the strip so that point sits mid-view, within the clamped range. `onPageScrolled` on the last page keeps the bar under the last tab. Binding a pager whose current item is 3 centres tab 3 after the first layout without any scroll event. After `onPageSelected`, tab colours and typefaces match the selected page exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip bound to a ViewPager. setViewPager builds one text tab per adapter page
  * inside a LinearLayout that fills the scroll view. It links tab clicks to the pager, and the
- * pager's page selection back to select. select restyles every tab, scrolls the chosen one toward
- * the centre and triggers onDraw, which paints the indicator under the tab at index selected.
+ * pager's page selection back to select, which restyles every tab. The pager's scrolling sets
+ * scrollPosition and scrollOffset; from those, onDraw paints the indicator between the two tabs
+ * the pager is moving between, and the strip keeps that point at its centre, frame by frame.
  */
 package tablayout;
 
@@ -22,14 +23,18 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager and titled from its adapter. Tapping a tab
- * shows its page; the selected page's tab is dark and bold with an orange line under it.
+ * shows its page; the selected page's tab is dark and bold with an orange line under it. The line
+ * and the row follow the pager while it is swiped, rather than jumping once the page settles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xff333333;
     private static final int UNSELECTED_COLOR = 0xff999999;
     private final LinearLayout tabs;
     private final Paint indicatorPaint = new Paint();
-    private int selected;
+    // The page the pager shows at its left edge and how far the next page has come in, from 0 up
+    // to but not including 1. The indicator and the strip's scroll follow them.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,44 +68,79 @@
         }
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToIndicator();
+                // Redraws even when the scroll is clamped and the view does not move.
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
-        // Styles the tabs for the pager's current page straight away, since no page-selected event
-        // arrives for it.
+        // Starts the indicator at the pager's current page and styles the tabs for it straight
+        // away, since neither a scroll nor a page-selected event need arrive for it.
+        scrollPosition = vp.getCurrentItem();
+        scrollOffset = 0;
         select(vp.getCurrentItem());
+        invalidate();
     }
 
     private void select(int position) {
-        // Stored for onDraw, which reads it on every draw.
-        selected = position;
+        // Only restyles the tabs; the indicator and the strip's scroll follow the pager's scroll
+        // events, which arrive for every page change, swiped or set.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
             tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Puts the tab's centre at the view's centre; e.g. a tab at left 500 and 100 wide, in
-            // a 400 px view, gives x = 500 − 150 = 350. HorizontalScrollView clamps the target to
-            // its scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        // Requests a redraw of this view so the indicator moves; the tabs' colour changes only
-        // redraw the tabs.
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only now, and shift when the bold typeface moves to another
+        // tab, so the strip is re-centred on the indicator after every layout.
+        scrollToIndicator();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(selected);
-        if (tab != null) {
-            // A bar 20 dp wide centred under the tab and 2 dp tall at the bottom edge. It is drawn
-            // in scrolled content coordinates, so it moves with the tabs.
-            int center = tab.getLeft() + tab.getWidth() / 2;
+        float center = indicatorCenter();
+        if (center >= 0) {
+            // A bar 20 dp wide centred on the indicator's point and 2 dp tall at the bottom edge.
+            // It is drawn in scrolled content coordinates, so it moves with the tabs.
             canvas.drawRect(center - dp(10), getHeight() - dp(2), center + dp(10), getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * The centre of the tab at scrollPosition, moved scrollOffset of the way toward the centre of
+     * the next tab; e.g. centres 50 and 150 with offset 0.5 give 100. -1 when there is no tab.
+     */
+    private float indicatorCenter() {
+        View tab = tabs.getChildAt(scrollPosition);
+        if (tab == null) {
+            return -1;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (next != null) {
+            center += (next.getLeft() + next.getWidth() / 2f - center) * scrollOffset;
+        }
+        return center;
+    }
+
+    private void scrollToIndicator() {
+        float center = indicatorCenter();
+        if (center >= 0) {
+            // Puts the indicator at the view's centre; e.g. an indicator at 550 in a 400 px view
+            // gives x = 550 − 200 = 350. HorizontalScrollView clamps the target to its scroll range.
+            scrollTo((int) (center - getWidth() / 2f), 0);
         }
     }
 
